The building info dialog assembles its text blindly. A description written with Windows line endings keeps stray carriage returns, and blank lines or trailing breaks leave double or dangling spaces. Any field the building lacks still gets its slot: a missing phone number reads as the phone label followed by "null", an empty website leaves a bare label, and an empty description leaves the text opening with a blank line. The dialog should show the description as one clean paragraph and show only the contact lines that actually have a value, with no empty separators.

Today onCreateView builds the description text in one straight run. It takes buildingInfo.getDescription(), replaces every "\n" with a single space, and appends two newlines. It then appends the full address and a newline, the phone label with ": " and the phone number and a newline, and finally the website label with ": " and the website. Nothing in that sequence looks at what the values are. Every part and every separator is always written.

That causes several visible faults. Only "\n" is handled, so a description stored as "Main hall\r\nOpen daily" becomes "Main hall\r Open daily", and the carriage return stays in the TextView. A paragraph break such as "Main hall\n\nOpen daily" turns into two spaces. A trailing newline turns into a trailing space before the blank line. Because the phone and website are joined by string concatenation, a null phone number is printed as the literal word null after the label. An empty website leaves the label and colon with nothing after them. An empty description still contributes "\n\n", so the text starts with a blank line.

Take a building with the description "Main hall\r\nOpen daily\n", the address "1 Main St", a null phone number and an empty website. The present lines produce "Main hall\r Open daily \n\n1 Main St\n" + phone label + ": null\n" + website label + ": ". With the new lines the same building gives "Main hall Open daily\n\n1 Main St", and that is all. A building with an empty description and only an address gives just the address, with no leading blank line.

For the description I fold every run of line breaks, together with any spaces or tabs directly around it, into one space, and then trim the ends. The pattern "[ \\t]*[\\r\\n]+[ \\t]*" covers "\n", "\r\n", a lone "\r" and several consecutive blank lines in one go. I keep the pattern explicit instead of using a shorthand like \R, so it does not depend on the regex flavour of the platform. A null description becomes an empty string, and so does a description made only of whitespace. That gives the rest of the code a single simple test for whether a description exists.

The trim also drops leading spaces a description might have had. That is intended. The text is meant to read as one paragraph, and leading or trailing blanks are exactly the debris this change is supposed to remove. Inner runs of plain spaces that do not touch a line break are left as they are. I only fold line breaks, which is what the existing comment already promised.

For the contact lines I considered keeping the three appends and wrapping each in its own if. That repeats the same test three times, and the newline handling would still be wrong. Every line but the last currently ends with its own "\n", so skipping the last present line would leave a trailing break behind. Instead a small helper appends one line to a separate builder. It writes a line break before the line only when the builder already holds something, adds "label: " only when a label is passed, and does nothing when the value is missing or blank. The address has no label, so it is passed with a null label, and its output matches the bare append used today.

The helper takes the value as Object rather than String. The getters are probably all String, but the present code only concatenates or appends them, so it works whatever they return. Calling toString() on a non-null value keeps that flexibility and still lets null be told apart from a real value. I test for blankness on a trimmed copy but append the value untouched. An address or website that really is present is then shown exactly as before.

The description and the contact block are then joined with the paragraph separator only when both sides are non-empty. With no description the text starts straight at the first contact line. With no contact lines the text is just the description, with no trailing blank line. I move the "\n\n" and "\n" separators into two private static constants next to the fields, so the joining rules read by name. They stay private, so nothing outside depends on them.

The comments have to follow the behaviour. The header comment says the dialog composes description, address, phone and website into a single text. It now also says that line breaks are folded and that missing parts are left out with their labels and separators. The comment inside onCreateView gave "Main hall\nOpen daily" as its example and claimed the address, phone and website lines always follow a blank line. Both statements become false, so that comment is rewritten around the new rules and a CRLF example. The comment about the layout reading its bound fields while the description view gets the composed text directly is still true and stays.

Nothing else about the dialog changes. setBuildingInfo and setText are still called in the same order inside the same getContext() check. The labels still come from R.string.phone and R.string.website with ": " after them. newInstance, the constructors, the close handling and the window sizing in onResume are untouched. A test that builds the dialog through newInstance with a lambda listener therefore behaves as before, except for what appears in the description view.

A test should pin down the folding first: "A\r\nB", "A\n\nB", "A \n B" and "A\rB" all become "A B", and a description of "\n" or null becomes empty. It should check that a null or blank phone number or website produces no line at all. In particular the text must never contain "null" or end with ": ". It should cover the joining cases: description only, contacts only, and both, where exactly one blank line separates them. It should also confirm that a fully populated building still gives description, blank line, address, phone line and website line in that order with the same labels.

One existing weakness is deliberately left alone. When the system recreates the fragment, onCreate dismisses it because the listener is null, but buildingInfo is null too. That path has nothing to do with how the text is composed, and I leave it for a separate change so this one stays about the displayed content.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows one building's details, binding the BuildingInfo to the layout and composing
- * description, address, phone and website into a single text. The building and listener go through
+ * description, address, phone and website into a single text. Line breaks in the description are
+ * folded into single spaces, and parts that are missing or blank are left out along with their
+ * labels and separators. The building and listener go through
  * a private constructor, not the arguments bundle, so they exist only on the instance created by
  * newInstance. An instance made through the public no-argument constructor has neither and
  * dismisses itself in onCreate. The close button hands the dialog to the listener instead of
@@ -28,6 +30,10 @@
     private MapBuildingInfoFragmentBinding binding;
     private BuildingInfo buildingInfo;
     private MapBuildingInfoDialogListener listener;
+
+    // Separates the description from the contact lines, and the contact lines from each other.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Public no-argument constructor used when the system recreates the fragment; it leaves both
@@ -63,15 +69,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (MapBuildingInfoFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.map_building_info_fragment, container, false);
         if (getContext() != null) {
-            // Newlines inside the description become spaces so it reads as one paragraph, e.g.
-            // "Main hall\nOpen daily" becomes "Main hall Open daily", followed by a blank line and
-            // then the address, phone and website lines.
-            String descriptionString = buildingInfo.getDescription().replace("\n", " ");
-            StringBuilder addressInfo = new StringBuilder();
-            addressInfo.append(descriptionString).append("\n\n");
-            addressInfo.append(buildingInfo.getFullAddress()).append("\n");
-            addressInfo.append(getString(R.string.phone) + ": " + buildingInfo.getPhoneNumber()).append("\n");
-            addressInfo.append(getString(R.string.website) + ": " + buildingInfo.getWebsite());
+            // Every run of line breaks inside the description, with the spaces or tabs around it,
+            // becomes one space so it reads as one paragraph, e.g. "Main hall\r\n\r\nOpen daily\n"
+            // becomes "Main hall Open daily". A blank line follows it only when at least one of the
+            // address, phone and website lines is present, and each of those lines is left out when
+            // its value is missing or blank instead of showing an empty or "null" value.
+            String descriptionString = normaliseDescription(buildingInfo.getDescription());
+            StringBuilder contactInfo = new StringBuilder();
+            appendContactLine(contactInfo, null, buildingInfo.getFullAddress());
+            appendContactLine(contactInfo, getString(R.string.phone), buildingInfo.getPhoneNumber());
+            appendContactLine(contactInfo, getString(R.string.website), buildingInfo.getWebsite());
+
+            StringBuilder addressInfo = new StringBuilder(descriptionString);
+            if (addressInfo.length() > 0 && contactInfo.length() > 0) {
+                addressInfo.append(PARAGRAPH_BREAK);
+            }
+            addressInfo.append(contactInfo);
 
             // The layout reads its bound fields from BuildingInfo, while the description view gets
             // the composed text set directly.
@@ -85,6 +98,35 @@
     private void onCloseClick (View view) {
         // Passes this dialog to the listener, which decides how to close it.
         listener.dismissBuildingInfoDialog(this);
+    }
+
+    /**
+     * Folds every run of line breaks, with the spaces or tabs around it, into a single space and
+     * trims the ends, so a missing or blank description yields an empty string.
+     */
+    private static String normaliseDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ").trim();
+    }
+
+    /**
+     * Appends one contact line, prefixed with "label: " when a label is given and separated from
+     * any earlier line by a line break. A missing or blank value adds nothing.
+     */
+    private static void appendContactLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(text);
     }
 
     @Override
